The task list gives every task a row, including those whose reward has already been received. Those rows offer nothing to do, yet they push open and claimable tasks down the screen. A screen should be able to choose to leave received tasks out, and to switch that choice at any time. It stays off unless asked for, so existing screens look and behave as they do now. Taps must still report the task's place in the caller's own list, and the screen needs to know how many tasks are being left out.

The adapter draws exactly one row per entry of the held list. getItemCount returns mDatas.size(), and getItem reads mDatas.get(position), so row number and list index are the same number everywhere. Nothing between the list and the rows can leave an entry out. A task with status 2, ON_RECEIVE, therefore takes as much space as one whose reward is waiting.

A screen could filter the list before handing it over, but the way update and append treat the list makes that awkward. The adapter keeps the caller's list object, and append adds to that same object. A filtered copy would break that sharing, so the screen would have to keep two lists in step across every append. Hiding is a question of what the rows show, so I want it decided here, over an untouched list.

I also rule out removing received entries from mDatas inside the adapter. The list belongs to the caller as much as to the adapter, so entries would vanish from the caller's data as well. Switching the choice back would have nothing to restore, either. Giving a received row zero height is no better: the row still counts, and getItemCount would report rows that nobody sees.

What I settle on is a list of indexes, mShownIndexes, holding the place in mDatas of each entry that gets a row. It is filled only while the option is on. With the option off, getDataIndex returns the row number unchanged, and getItem and getItemCount take the same path over mDatas as today, including their answers for a missing list or a position past the end.

Take a list with statuses 2, 1, 2, -1. Today getItemCount gives 4 and getItem(0) gives the first entry, a received one. With setHideReceived(true), mShownIndexes becomes 1, 3, so getItemCount gives 2, getItem(0) gives the claimable entry at index 1, and getItem(1) gives the invalid one at index 3. getHiddenCount gives 2. Turning the option off again brings back 4 rows in the original order, because the list was never touched.

Only ON_RECEIVE is hidden. It is tempting to drop ON_INVALID too, since such a task may look equally finished, but an invalid task tells the user something different from a received one, and leaving it out would be a second decision under the same switch. Any status outside the known codes also keeps its row, because the test names the single value to leave out and does not list the ones to keep.

The position handed over on a tap needs care. Today the click code passes position both to onWhetherEnd and to onClickBtn, and that value serves equally as row and as list index. Once rows can be missing, the two meanings part. The screen calls update with its own mList, so an index into that list is the value it can use safely. I therefore pass dataIndex on all three paths.

In the example, tapping the first visible row on a real account has status 1 and goes to onClickBtn with 1 as the last argument. Left alone, the code would pass 0, which in the caller's list is a received task. With the option off dataIndex equals position, so nothing shifts for the screen that exists now. Its own call to onClickBtn simply hands over a position and keeps the same signature.

There is a catch that callers should know about: getItem still takes a row number, as its use in onBindViewHolder requires. While received tasks are hidden, a position that came from a tap must not be fed back into getItem. The listener gets the item along with the position, so there is little reason to do so, but I spell the difference out in the comment on getItem.

The index list is worked out at the moments the adapter itself refreshes: in update, in append and in the setter. The alternative is to scan mDatas on every getItemCount and getItem call. That would always be current, but because the list is shared, a status changed in place could then alter the row count with no notification, and RecyclerView does not tolerate a count that moves on its own. A fixed picture between refreshes is the safer choice.

The price is that a caller who changes a status in place and only calls notifyDataSetChanged keeps seeing the old selection until the next update. I accept that and note it on update. If the caller shortens the shared list in the meantime, an index can point past its end; getItem still compares the index with mDatas.size() and returns null, and onBindViewHolder leaves such a row unbound, as it does today.

A null entry in the list keeps its row under the option, since it has no status to judge by and already gets an unbound row at present. Setting the option to the value it already has does nothing, which avoids a pointless full refresh. Setting it before any list arrives is fine too: the index list stays empty and the count is 0 until update supplies data.

The hidden count exists because of a case the option creates. If every task is received, say statuses 2 and 2, getItemCount is 0 with the option on. The screen shows its errorView when the count is 0 or less, so a user who has claimed everything would probably meet an error page. With getHiddenCount returning 2, a screen that turns the option on can tell that state from an empty list. I count during the same pass and do not subtract sizes later, so the figure always matches the rows on display even if the shared list has moved on.

Tests should pin down both modes. With the option off, count, getItem and the tapped position should match the list one to one. With it on, the list 2, 1, 2, -1 should give two rows, a hidden count of 2 and a reported position of 1 for the first row. An append of one received and one claimable task should add one row and raise the hidden count by one, while the caller's list grows by two. Switching the option off should restore every row, and an all-received list should give no rows and a hidden count equal to its length.

@@ -34,6 +34,7 @@
 import gw.com.android.ui.BaseActivity;
 import gw.com.android.utils.GAUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.com.library.model.DataItemDetail;
@@ -62,6 +63,19 @@
     private final int ON_INVALID = -1;//无效
     private final int ON_RECEIVE = 2;// 已领完
     /**
+     * When true, tasks with status ON_RECEIVE get no row. Off by default, so every task is shown.
+     */
+    private boolean mHideReceived = false;
+    /**
+     * Indexes into mDatas of the tasks that have a row, in list order. Filled only while
+     * mHideReceived is true; otherwise row and index are the same number.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Number of tasks left out when mShownIndexes was last filled.
+     */
+    private int mHiddenCount = 0;
+    /**
      * Called without a null check on several click paths, so it must be non-null.
      */
     private TaskAdapterListener mTaskAdapterListener;
@@ -77,6 +91,51 @@
     }
 
 
+    public boolean isHideReceived() {
+        return mHideReceived;
+    }
+
+    /**
+     * Leaves tasks whose reward was already received out of the rows, or shows them again. The
+     * held list itself is not changed. Setting the current value again skips the refresh.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (mHideReceived == hideReceived) {
+            return;
+        }
+        mHideReceived = hideReceived;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many received tasks are left out at the moment. Tells a list that is empty from one
+     * whose tasks are all hidden, as getItemCount is 0 for both.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Must run before each refresh that follows a change of the list or of mHideReceived.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        mHiddenCount = 0;
+        if (!mHideReceived || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TaskItemsBean item = mDatas.get(i);
+            // A null entry has no status to check and keeps its row.
+            if (item != null && item.getStatus() == ON_RECEIVE) {
+                mHiddenCount++;
+            } else {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
     public String getCurrentActionType() {
         return currentActionType;
     }
@@ -87,10 +146,12 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list, including those from
-     * append, are shared by both sides.
+     * append, are shared by both sides. While received tasks are hidden, a status changed in place
+     * adds or removes a row only after the next call to this method.
      */
     public void update(List<TaskItemsBean> list) {
         mDatas = list;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -108,6 +169,7 @@
         } else {
             mDatas.addAll(list);
         }
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -122,6 +184,9 @@
         // getItem returns null at or past the end of the list, and the row is then left unbound.
         final TaskItemsBean item = getItem(position);
         if (item == null) return;
+        // Taps report the task's place in the held list, which differs from the row number while
+        // received tasks are hidden.
+        final int dataIndex = getDataIndex(position);
         // The vi_VN language reads the Vn fields; every other language uses the default title and
         // description.
         if (GTConfig.instance().getLanguage().equals("vi_VN")) {
@@ -183,15 +248,15 @@
                 } else {
                     // Demo accounts always go to onWhetherEnd, whatever the status.
                     if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                        mTaskAdapterListener.onWhetherEnd(position,item);
+                        mTaskAdapterListener.onWhetherEnd(dataIndex,item);
                     } else {
                         // For real accounts, unfinished tasks are first checked by the listener.
                         // Other statuses go straight to onClickBtn; invalid and received buttons
                         // are disabled, so they receive no taps.
                         if (status == UN_FINISH) {
-                            mTaskAdapterListener.onWhetherEnd(position,item);
+                            mTaskAdapterListener.onWhetherEnd(dataIndex,item);
                         } else {
-                            onClickBtn(status, item,position);
+                            onClickBtn(status, item,dataIndex);
                         }
                     }
                 }
@@ -328,14 +393,33 @@
     }
 
     /**
-     * Null when no list is held or the position is at or past the end.
+     * Turns a row number into an index of the held list. While received tasks are hidden, the row
+     * must be one that is shown.
+     */
+    private int getDataIndex(int row) {
+        return mHideReceived ? mShownIndexes.get(row) : row;
+    }
+
+    /**
+     * Null when no list is held or the position is at or past the end. The position is a row
+     * number; while received tasks are hidden, it is not the position that taps report.
      */
     public TaskItemsBean getItem(int position) {
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position) : null;
-    }
-
+        if (mHideReceived && position >= mShownIndexes.size()) {
+            return null;
+        }
+        int index = getDataIndex(position);
+        return mDatas != null && mDatas.size() > index ? mDatas.get(index) : null;
+    }
+
+    /**
+     * Number of rows, so hidden tasks are not counted.
+     */
     @Override
     public int getItemCount() {
+        if (mHideReceived) {
+            return mShownIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
